The download job's run method builds the same state broadcast twice, once for the start and once for the end. Each copy repeats the receiver action string and the "action" extra key. The wake lock setup and the task bookkeeping after a download are also written inline, so the flow of the method is hard to follow. I want one definition of the broadcast action, extra key, state values and wake lock tag, and a run method that reads as a short sequence of steps. What gets broadcast, the wake lock handling and the order of the cleanup calls must stay exactly as they are.

Right now run() holds everything inline. It creates a PowerManager from service.config, asks it for a partial wake lock tagged "Downloader" and acquires it. Then it builds an Intent with the action "com.zenmetia.mobile.downloader.DownloadBroadcastReceiver", puts "action_start_down" under the "action" extra and sends it. The finally block releases the lock and builds the same Intent again, this time with "action_end_down". After that it sets finished, calls onTaskFailed with the course id, removes the task from service.tasks and calls markTaskInactive.

The duplication is real and it is fragile. The long receiver action string and the "action" key each appear twice. If someone renames the receiver action in one place, the start and end broadcasts silently go to different receivers. Since these strings form the contract with whatever listens for the broadcast, they should exist exactly once, as named constants. I'll add BROADCAST_ACTION, EXTRA_ACTION, ACTION_START, ACTION_END and WAKE_LOCK_TAG as private static final fields. Their values stay character for character the same, so nothing a receiver depends on changes.

With the constants in place, a private sendState(String state) helper builds the intent and sends it through service.config.sendBroadcast, the same call used today. The start becomes sendState(ACTION_START) and the end becomes sendState(ACTION_END). For the start call, the broadcast carries action "com.zenmetia.mobile.downloader.DownloadBroadcastReceiver" and extra action=action_start_down, identical to the current intent. The end call gives action=action_end_down, again identical.

The wake lock needs more care. Today wl is assigned from newWakeLock before acquire() is called. So if acquire() itself threw, wl would already be non-null and the finally block would try to release it. A helper that creates and acquires in one go and returns only afterwards would change that: a failing acquire would leave wl null and skip the release. I don't want to change even that corner. So the helper, newWakeLock(), only fetches the PowerManager and creates the lock with PARTIAL_WAKE_LOCK and WAKE_LOCK_TAG, and returns it unacquired. run() keeps the two steps: wl = newWakeLock(); then wl.acquire(). The assignment-before-acquire ordering is kept exactly, and the "Downloader" tag stays the same.

The tail of the finally block is the other cluster that hides the flow. It sets finished, calls onTaskFailed, removes the entry from service.tasks and calls markTaskInactive. That is one responsibility: detaching this job's task from the service. I'll move those four statements unchanged, in the same order, into a private releaseTask() method. The finally block then reads as release the lock, announce the end, release the task.

I considered folding the wake lock release and the end broadcast into that method too, passing the lock in. But then the finally block would be a single opaque call, and the symmetry with the try block would be lost. Keeping the release, sendState(ACTION_END) and releaseTask() visible side by side in finally mirrors newWakeLock, acquire and sendState(ACTION_START) at the top. That makes the bracketing of the download obvious.

Several things are odd, but I'm deliberately leaving them alone. onTaskFailed is called even when the download succeeds. The course id goes through Integer.valueOf(...).intValue(). Exceptions are only printed. Changing any of these would change what the service or its config observes. That is outside a pure refactor, and the service probably relies on this sequence to free the slot for the scheduler. The helper carries the onTaskFailed line verbatim.

Exception behaviour has to match too. All the helper calls in the try block still run inside the try. A failure in getSystemService or newWakeLock is still caught and printed, with wl still null, so the finally block skips the release as before. Inside finally, sendState and releaseTask run in the same order as the inline code. An exception thrown by the end broadcast would still prevent the bookkeeping, just as it does now. I'm not tightening that.

Callers are unaffected. DownloadService casts the entries of its tasks map to DownloadJob and calls pause() and cancel(). SchedulerThread constructs the job with the service and a task. None of those signatures change. All new members are private, so nothing outside the class can come to depend on them. The class and its package-private visibility stay as they are.

The imports don't change. Context is still used in newWakeLock, Intent in sendState, and PowerManager and Process in run and the helper. For placement, the constants go at the top of the class. sendState sits next to pause and cancel because it is a small outward-facing action. newWakeLock and releaseTask sit after run, before isFinished, where they read as supporting pieces of the run loop.

A test should pin the observable contract. A run that completes should send exactly two broadcasts with the receiver action, carrying action_start_down and then action_end_down. A run where downloader construction throws should still send both broadcasts. In both cases the wake lock should be acquired and released once, and the task removed from service.tasks and marked inactive after the end broadcast. isFinished() should flip from false to true only once the run has finished.

@@ -13,6 +13,22 @@
  * 
  */
 class DownloadJob implements Runnable {
+
+	/** Action of the broadcasts announcing the download state. */
+	private static final String BROADCAST_ACTION =
+			"com.zenmetia.mobile.downloader.DownloadBroadcastReceiver";
+
+	/** Extra carrying the state in the broadcasts. */
+	private static final String EXTRA_ACTION = "action";
+
+	/** State sent when the download starts. */
+	private static final String ACTION_START = "action_start_down";
+
+	/** State sent when the download ends. */
+	private static final String ACTION_END = "action_end_down";
+
+	/** Tag of the wake lock held while downloading. */
+	private static final String WAKE_LOCK_TAG = "Downloader";
 
 	/** Attached download service. */
 	final DownloadService service;
@@ -54,22 +70,27 @@
 		if (downloader != null)
 			downloader.cancel();
 	}
+
+	/**
+	 * Broadcasts a change of the download state.
+	 * @param state State to announce
+	 */
+	private void sendState(String state) {
+		Intent intent = new Intent(BROADCAST_ACTION);
+		intent.putExtra(EXTRA_ACTION, state);
+		service.config.sendBroadcast(intent);
+	}
 	
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		PowerManager.WakeLock wl = null;
 		try {
-			PowerManager pm = (PowerManager) service.config
-					.getSystemService(Context.POWER_SERVICE);
-			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Downloader");
+			wl = newWakeLock();
 			wl.acquire();
 			
 			// Start
-			Intent intent = new Intent(
-					"com.zenmetia.mobile.downloader.DownloadBroadcastReceiver");
-			intent.putExtra("action", "action_start_down");
-			service.config.sendBroadcast(intent);
+			sendState(ACTION_START);
 
 			downloader = new Downloader(course, service.getApplicationContext());
 			downloader.download();
@@ -78,16 +99,30 @@
 		} finally {
 			if (wl != null)
 				wl.release();
-			Intent intent = new Intent(
-					"com.zenmetia.mobile.downloader.DownloadBroadcastReceiver");
-			intent.putExtra("action", "action_end_down");
-			service.config.sendBroadcast(intent);
+			sendState(ACTION_END);
+			releaseTask();
+		}
+	}
 
-			finished = true;
-			service.config.onTaskFailed(Integer.valueOf(course.getCourseId()).intValue());
-			service.tasks.remove(Integer.valueOf(course.getId()));
-			service.config.markTaskInactive(course.getId());
-		}
+	/**
+	 * Creates the partial wake lock that keeps the CPU running while
+	 * downloading. The lock is returned unacquired.
+	 * @return New wake lock
+	 */
+	private PowerManager.WakeLock newWakeLock() {
+		PowerManager pm = (PowerManager) service.config
+				.getSystemService(Context.POWER_SERVICE);
+		return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+	}
+
+	/**
+	 * Marks the job as finished and detaches its task from the service.
+	 */
+	private void releaseTask() {
+		finished = true;
+		service.config.onTaskFailed(Integer.valueOf(course.getCourseId()).intValue());
+		service.tasks.remove(Integer.valueOf(course.getId()));
+		service.config.markTaskInactive(course.getId());
 	}
 
 	/**
